Modifier.Execute is one long method that mixes the requirement check, every game-state effect and all screen handling. The quest bookkeeping and the variable merging are its most intricate parts, and they are buried inline, so the documented order of steps is hard to follow and hard to change safely. Callers such as actions, items and skills also cannot ask whether a modifier's requirements are met without running it, for example to disable a button. The requirement check should be askable on its own without changing anything. Execute should keep exactly its current order, results and save behaviour.

Execute begins with two gates. It returns false when GameShell.Character is null. It then takes a local character reference and runs an && chain of GameEngine.checkLevelRequirement, checkStatsRequirement, checkItemsRequirement and checkVariablesRequirement. The chain has an empty then-branch and an else that returns false. Only after both gates pass does it enter the try block, where it plays the sound, restores, handles items and gold, and continues through the long list of steps until the save.

The only way to learn whether a modifier's requirements are met is to call Execute. Actions call OnExecute.Execute, items call OnUse.Execute, skills call this.OnUse.Execute and events call OnProcess.Execute. None of them can learn beforehand whether the call would do anything. A false result also hides the cause: it can mean no character, a failed requirement, or an exception inside one of the steps. The check itself has no side effects, so nothing prevents exposing it. It is only hidden because it sits inline at the top of Execute.

The second problem is readability. The quest phase runs fail, delete, cancel, add, update part and complete. It spans six guarded loops, and the UpdateQuest flags differ only in which boolean is set. The variable phase is a nested loop that merges switches by compound key, with its own break and matched flag. Together these two phases are about seventy lines in the middle of the try block. A reader who wants to see the overall order of effects has to scroll past them.

I plan to move the two gates into a public MeetsRequirements method that takes no arguments and reads GameShell.Character, as Execute does now. It returns false when the character is null. Otherwise it returns the same && chain directly, with the comment about short-circuiting kept beside it. Execute then opens with a single call to it and returns false when it fails. The local character variable was used only by the chain, so it moves into the new method and Execute loses nothing. I use the PascalCase name because it matches Execute and the other members callers use on this class.

I considered giving MeetsRequirements a PlayerCharacter parameter. Execute always works on GameShell.Character and writes to it directly, though. A parameter would suggest that a modifier could be checked against one character and applied to another, which Execute cannot do. The parameterless form keeps the question and the action tied to the same character.

The quest phase becomes a private ApplyQuests(Context c). The six loops move into it unchanged, including the unused Quest q lookup in the complete loop. That lookup calls into GameEngine, and I do not want to drop a call only because its result goes unused. The variable phase becomes a private ApplyVariables(). Execute keeps the VariablesToAdd size guard at the call site, like the other steps. Both calls stay in exactly the places where the inline code stood: quests after the prices step and before skills, and variables after mounts and before residence. The order of effects therefore does not change.

I am not extracting every step. Most of the rest are two- to five-line guards that are already easy to read, and wrapping each in a method would only add indirection. The screen-change and menu blocks are longer, but their else-if chains are what enforce "at most one screen change" and "at most one menu". They read more clearly where they are, next to each other, than split across methods.

Exceptions need care. Before, anything thrown in the quest or variable code was caught by Execute's catch (Exception ex). It then showed a toast, logged, and returned false without saving. The new calls sit inside the same try, so this does not change. ApplyQuests calls into LibQuest and GameEngine, and I do not want to rely on which checked exceptions those may declare, so I declare it throws Exception. That is legal even if nothing checked is thrown, and the catch in Execute already covers Exception. ApplyVariables only touches maps and lists, so it needs no throws clause.

MeetsRequirements runs outside the try, just as the inline chain did. If one of the GameEngine check methods threw a runtime exception, it would still propagate out of Execute as before. Keeping that identical matters more to me than tidying it here.

Two examples. Suppose a modifier has LevelRequirement 5 and the character is level 3, assuming checkLevelRequirement fails when the level is below the requirement. Today Execute returns false and nothing runs. A caller that wants to grey out the action has to duplicate the four checks itself. With the change, MeetsRequirements returns false without touching anything, and Execute also returns false with nothing applied, since it calls the same method first. Second, suppose a character holds a variable "Quests" with switches A and B, and a modifier's VariablesToAdd has "Quests" with B' and C. Today the result is A, B with B's value taken from B', and C. After the change ApplyVariables runs the same loop over the same stored object and gives the same A, B, C result.

Some behaviours stay exactly as they are, because the loops move verbatim. The new-key branch still stores the modifier's own Variable object in the character. A QuestsToAdd entry is still skipped when GameEngine.getVariableSwitch finds the quest id under "Quests". MinutesPassed, SetHungryMinutes and all the other steps are untouched. The explanatory comments move onto the new methods' doc comments, and Execute keeps a short line at the quest call site naming the quest order, so the documented order is still stated where the call happens.

One comment becomes inaccurate and needs mending. The field note says the requirement fields are only read by Execute's entry check. They are now read by MeetsRequirements, which Execute calls first. The statement that they are never changed stays true.

Callers keep compiling and behave as today. Every use is Execute(context) or Execute(ctx) with a Context. That signature and its return values remain: false for no character, false for a failed requirement, false for a caught exception, and true after the save. Assigning PlaySound before Execute, as events do, still works because the sound step stays inline at the start of the try.

A test should pin down three things. MeetsRequirements returns false with no character loaded, and it leaves inventory, variables and gold unchanged whether it passes or fails. Execute on a modifier whose requirement fails returns false and applies no effect. A modifier carrying fail, add, update and complete entries for different quest ids, plus a VariablesToAdd merge, produces the same character state as before, in the same order, followed by a save.

@@ -27,8 +27,8 @@
 public class Modifier {
 
 	/**
-	 * The four requirement fields below are only read by Execute's entry check and are never
-	 * changed by it.
+	 * The four requirement fields below are only read by MeetsRequirements, which Execute runs
+	 * before applying anything, and are never changed by it.
 	 */
 	public ArrayList<ItemModel> ItemsRequirements = new ArrayList<ItemModel>();
 	public ArrayList<AttributesModifier> StatsRequirements = new ArrayList<AttributesModifier>();
@@ -90,18 +90,8 @@
 	 */
 	public boolean Execute(Context c) {
 
-		if (GameShell.Character == null)
-			return false;
-
-		PlayerCharacter character = GameShell.Character;
-
-		// The && chain stops at the first failed check, so the later checks do not run once one
-		// fails.
-		if (GameEngine.checkLevelRequirement(character.Level, this.LevelRequirement)
-				&& GameEngine.checkStatsRequirement(character.Attributes, this.StatsRequirements)
-				&& GameEngine.checkItemsRequirement(character.Inventory, this.ItemsRequirements)
-				&& GameEngine.checkVariablesRequirement(character.Variables, this.VariableRequirements)) {
-		} else
+		// A missing character or a failed requirement stops here before anything is applied.
+		if (!MeetsRequirements())
 			return false;
 
 		// An exception in any step leaves the earlier steps applied, skips the save at the end,
@@ -146,45 +136,8 @@
 			}
 			if (this.EconomicModifier != 999)
 				GameShell.Controller.EconomicPricesModifier = this.EconomicModifier;
-			// Quests are processed in the order fail, delete, cancel, add, update part, complete;
-			// the boolean flags passed to UpdateQuest select the fail or cancel outcome.
-			if (this.QuestsToFail.size() > 0) {
-				for (int id : this.QuestsToFail) {
-					LibQuest.UpdateQuest(id, 0, false, false, true, GameShell.Character, c);
-				}
-			}
-			if (this.QuestsToDelete.size() > 0) {
-				for (int id : this.QuestsToDelete) {
-					LibQuest.DeleteQuest(id, GameShell.Character, c);
-				}
-			}
-			if (this.QuestsToCancel.size() > 0) {
-				for (int id : this.QuestsToCancel) {
-					LibQuest.UpdateQuest(id, 0, false, true, false, GameShell.Character, c);
-				}
-			}
-			if (this.QuestsToAdd.size() > 0) {
-				for (int id : this.QuestsToAdd) {
-					// Only add quests the character does not have yet
-					if (GameEngine.getVariableSwitch("Quests", String.valueOf(id), GameShell.Character) == null) {
-						Quest q = (Quest) GameEngine.getQuest(id);
-						LibQuest.IncludeQuestToChar(q, GameShell.Character, c);
-					}
-				}
-			}
-			if (this.QuestsToUpdateParts.size() > 0) {
-				// Each entry moves quest getKey() to part getValue(), for example {12→3} sets
-				// quest 12 to part 3.
-				for (Map.Entry<Integer, Integer> qu : this.QuestsToUpdateParts.entrySet()) {
-					LibQuest.UpdateQuest(qu.getKey(), qu.getValue(), false, false, false, GameShell.Character, c);
-				}
-			}
-			if (this.QuestsToComplete.size() > 0) {
-				for (int id : this.QuestsToComplete) {
-					Quest q = (Quest) GameEngine.getQuest(id);
-					LibQuest.UpdateQuest(id, true, GameShell.Character, c);
-				}
-			}
+			// Quests: fail, delete, cancel, add, update part, complete, in that order.
+			ApplyQuests(c);
 			if (this.SkillsToAdd.size() > 0) {
 				for (int skillId : this.SkillsToAdd) {
 					// Skills are appended as returned by getSkill, and removal below drops every
@@ -209,35 +162,8 @@
 					}
 				}
 			}
-			if (this.VariablesToAdd.size() > 0) {
-				for (int i = 0; i < this.VariablesToAdd.size(); i++) {
-					Variable var = this.VariablesToAdd.valueAt(i);
-					String key = this.VariablesToAdd.keyAt(i);
-					// A new key stores the modifier's own Variable object in the character. For an
-					// existing key the switches are merged by compound key: stored switches A and
-					// B with incoming B' and C become A, B (with B's value taken from B') and C.
-					if (!GameShell.Character.Variables.containsKey(key)) {
-						GameShell.Character.Variables.put(key, var);
-					}
-					else {
-						// Merge switches: update matching ones, append the rest
-						Variable stored = GameShell.Character.Variables.get(key);
-						for (Switch s : var.Switches) {
-							String compoundKey = s.getCompoundKey();
-							boolean matched = false;
-							for (Switch ss : stored.Switches) {
-								if (ss.getCompoundKey().equals(compoundKey)) {
-									ss.Value = s.Value;
-									matched = true;
-									break;
-								}
-							}
-							if (!matched)
-								stored.Switches.add(s);
-						}
-					}
-				}
-			}
+			if (this.VariablesToAdd.size() > 0)
+				ApplyVariables();
 			if (this.NewIdResidence > 0)
 				GameShell.Character.IdResidenceLocation = this.NewIdResidence;
 			if (this.VariablesToModifyValue.size() > 0)
@@ -330,4 +256,99 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when a character is loaded and it meets the level, stats, items and variable
+	 * requirements of this modifier. Nothing is changed, so it can be asked before Execute, for
+	 * example to decide whether an action, item or skill can be used right now.
+	 */
+	public boolean MeetsRequirements() {
+		if (GameShell.Character == null)
+			return false;
+
+		PlayerCharacter character = GameShell.Character;
+
+		// The && chain stops at the first failed check, so the later checks do not run once one
+		// fails.
+		return GameEngine.checkLevelRequirement(character.Level, this.LevelRequirement)
+				&& GameEngine.checkStatsRequirement(character.Attributes, this.StatsRequirements)
+				&& GameEngine.checkItemsRequirement(character.Inventory, this.ItemsRequirements)
+				&& GameEngine.checkVariablesRequirement(character.Variables, this.VariableRequirements);
+	}
+
+	/**
+	 * Quest phase of Execute. Quests are processed in the order fail, delete, cancel, add, update
+	 * part, complete; the boolean flags passed to UpdateQuest select the fail or cancel outcome.
+	 */
+	private void ApplyQuests(Context c) throws Exception {
+		if (this.QuestsToFail.size() > 0) {
+			for (int id : this.QuestsToFail) {
+				LibQuest.UpdateQuest(id, 0, false, false, true, GameShell.Character, c);
+			}
+		}
+		if (this.QuestsToDelete.size() > 0) {
+			for (int id : this.QuestsToDelete) {
+				LibQuest.DeleteQuest(id, GameShell.Character, c);
+			}
+		}
+		if (this.QuestsToCancel.size() > 0) {
+			for (int id : this.QuestsToCancel) {
+				LibQuest.UpdateQuest(id, 0, false, true, false, GameShell.Character, c);
+			}
+		}
+		if (this.QuestsToAdd.size() > 0) {
+			for (int id : this.QuestsToAdd) {
+				// Only add quests the character does not have yet
+				if (GameEngine.getVariableSwitch("Quests", String.valueOf(id), GameShell.Character) == null) {
+					Quest q = (Quest) GameEngine.getQuest(id);
+					LibQuest.IncludeQuestToChar(q, GameShell.Character, c);
+				}
+			}
+		}
+		if (this.QuestsToUpdateParts.size() > 0) {
+			// Each entry moves quest getKey() to part getValue(), for example {12→3} sets
+			// quest 12 to part 3.
+			for (Map.Entry<Integer, Integer> qu : this.QuestsToUpdateParts.entrySet()) {
+				LibQuest.UpdateQuest(qu.getKey(), qu.getValue(), false, false, false, GameShell.Character, c);
+			}
+		}
+		if (this.QuestsToComplete.size() > 0) {
+			for (int id : this.QuestsToComplete) {
+				Quest q = (Quest) GameEngine.getQuest(id);
+				LibQuest.UpdateQuest(id, true, GameShell.Character, c);
+			}
+		}
+	}
+
+	/**
+	 * Variable phase of Execute. A new key stores the modifier's own Variable object in the
+	 * character. For an existing key the switches are merged by compound key: stored switches A
+	 * and B with incoming B' and C become A, B (with B's value taken from B') and C.
+	 */
+	private void ApplyVariables() {
+		for (int i = 0; i < this.VariablesToAdd.size(); i++) {
+			Variable var = this.VariablesToAdd.valueAt(i);
+			String key = this.VariablesToAdd.keyAt(i);
+			if (!GameShell.Character.Variables.containsKey(key)) {
+				GameShell.Character.Variables.put(key, var);
+			}
+			else {
+				// Merge switches: update matching ones, append the rest
+				Variable stored = GameShell.Character.Variables.get(key);
+				for (Switch s : var.Switches) {
+					String compoundKey = s.getCompoundKey();
+					boolean matched = false;
+					for (Switch ss : stored.Switches) {
+						if (ss.getCompoundKey().equals(compoundKey)) {
+							ss.Value = s.Value;
+							matched = true;
+							break;
+						}
+					}
+					if (!matched)
+						stored.Switches.add(s);
+				}
+			}
+		}
+	}
+
 }
